The title-bar helpers in the swipe-back base activity fail silently. When a screen calls setTopTitle, setRightText or goBack and its layout has no tv_top_title, tv_right or ibtn_left, or the call comes before the content view is set, nothing happens and nothing is logged. The same is true when initToolBar gets no usable action bar. The result is a missing title or a dead back button with no clue why. Each of these cases should leave a warning in logcat that names the helper, the view and the screen. Behaviour must otherwise stay exactly as it is.

Every title-bar helper in this base class follows the same pattern. It looks up a view by id in the screen's own layout and acts on it only when the lookup returns something. setTopTitle needs tv_top_title, setRightText needs tv_right, and goBack needs ibtn_left. The null checks are deliberate, since not every screen that extends the class has all three views. The downside is that a typo in a layout, a screen that reuses a layout without the shared title bar, or a call made before setContentView all look the same: the title stays empty, or the back button does nothing, and logcat is clean. initToolBar has the same weakness. If getSupportActionBar() comes back null after setSupportActionBar, the title display is quietly left on, and a null Toolbar argument is accepted without comment.

Many screens rely on these helpers. LoginActivity, RegisterActivity and CreateRoomActivity all call goBack(this). EdituserInfoActivity calls setTopTitle("名字") and setRightText("保存"). FragmentsBaseActivity calls initToolBar(toolbar) and setTopTitle(name). A silent no-op in a shared base class is the hardest kind of failure to trace, because the calling screen's code looks correct.

I want to keep the existing semantics and only add diagnostics. Each null branch gets an else that logs a warning. Throwing, or turning the checks into assertions, would break screens that intentionally lack one of the views, and the existing null checks already treat these as optional helpers. A warning fits, because the call did not do what its name promises, but the app can carry on.

The three view helpers would otherwise repeat the same message, so I put it in one private method, logMissingView(helper, viewName). The message gives the helper name, getClass().getSimpleName() of the concrete screen, the id as R.id.<name>, and a hint that setContentView may not have run yet, since that is the other common cause of a null lookup. I pass the id name as a string rather than resolving it through resources, which keeps the logging itself free of new ways to fail. A single TAG constant, "BaseSwipeBackActivity", lets all of it be filtered together. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

In initToolBar I add two warnings. One fires when the Toolbar argument is null, before it is passed on unchanged. The other is an else on the existing getSupportActionBar() check. setSupportActionBar is still called with whatever was passed, so nothing changes for a caller that passes null today. The call just becomes visible.

In goBack I also add a debug line inside onClick. It records which activity AppManager is asked to finish, and it guards the name lookup so a null activity prints "null" instead of throwing inside the log call. This helps when the back button is wired but the wrong screen closes. That can happen because goBack takes the activity as a parameter rather than always using this. The call to AppManager.getAppManager().finishActivity(activity) stays exactly as it is. I also update the class comment and the goBack comment, since both now describe behaviour that includes logging.

An example. Say EdituserInfoActivity's layout lacks tv_top_title and it calls setTopTitle("名字"). Today findViewById returns null, the if is skipped, and nothing else happens. Afterwards the text is still not set, but logcat shows a warning under BaseSwipeBackActivity: "setTopTitle ignored in EdituserInfoActivity: no view R.id.tv_top_title in the content layout (was setContentView called first?)". In the normal case, where LoginActivity calls goBack(this) and ibtn_left exists, the listener is installed as before and no warning appears. A tap then logs "goBack: finishing LoginActivity" at debug level before the activity is finished.

There are edge cases. FragmentsBaseActivity declares its own setRightText, so calls on that screen probably go to the override and only reach this logging if the override delegates to super. That still has to be checked, and it does not affect correctness either way. The messages call getClass().getSimpleName() only on the failure path, plus once per tap in onClick, so the normal path costs nothing measurable. No public signature changes, no return value or exception changes, and the helpers still set the same text, visibility and listener.

A test should run an activity whose layout lacks each of the three ids. It should check that every helper still returns normally, that the layout is left untouched, and that exactly one warning is logged per call, naming the right helper and view. A second case with a complete layout should check that no warnings are logged and that the text, the VISIBLE state of tv_right and the click listener are all still applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,12 @@
 /**
  * A BaseActivity whose content sits in a SwipeBackLayout, with the title-bar helpers the screens
  * share, working on the views tv_top_title, tv_right and ibtn_left of the screen's own layout.
+ * When one of those views is missing, the helper still does nothing, but logs a warning naming
+ * the helper, the view and the screen, so the mistake shows up in logcat.
  */
 public abstract class BaseSwipeBackActivity extends BaseActivity implements SwipeBackActivityBase {
+
+    private static final String TAG = "BaseSwipeBackActivity";
 
     private SwipeBackLayout mSwipeBackLayout;
 
@@ -48,9 +53,15 @@
 
     /** Makes the toolbar the action bar, without its own title (screens use tv_top_title). */
     public void initToolBar(Toolbar toolbar) {
+        if (toolbar == null) {
+            Log.w(TAG, "initToolBar called with a null Toolbar in " + getClass().getSimpleName());
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "initToolBar: no support action bar in " + getClass().getSimpleName()
+                    + ", title display not turned off");
         }
     }
 
@@ -58,6 +69,8 @@
         TextView topTitle = (TextView) findViewById(R.id.tv_top_title);
         if (topTitle != null) {
             topTitle.setText(title);
+        } else {
+            logMissingView("setTopTitle", "tv_top_title");
         }
     }
 
@@ -66,19 +79,35 @@
         if (right != null) {
             right.setVisibility(View.VISIBLE);
             right.setText(rightText);
+        } else {
+            logMissingView("setRightText", "tv_right");
         }
     }
 
-    /** The left title-bar button closes the given screen through AppManager. */
+    /**
+     * The left title-bar button closes the given screen through AppManager. Each tap is logged at
+     * debug level with the screen being finished.
+     */
     public void goBack(final Activity activity) {
         View left = findViewById(R.id.ibtn_left);
         if (left != null) {
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "goBack: finishing "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName()));
                     AppManager.getAppManager().finishActivity(activity);
                 }
             });
+        } else {
+            logMissingView("goBack", "ibtn_left");
         }
     }
+
+    /** Logs that a title-bar helper found no view with the given id name in this screen's layout. */
+    private void logMissingView(String helper, String viewName) {
+        Log.w(TAG, helper + " ignored in " + getClass().getSimpleName()
+                + ": no view R.id." + viewName
+                + " in the content layout (was setContentView called first?)");
+    }
 }
